The home tab tests check that choosing 同城 narrows the people list, but nothing checks what happens next. A refresh on 同城 could quietly fall back to everyone, and returning to 推荐 could stay stuck on the one local person. Both paths need coverage.

Today browsesByCategoryWithRefreshAndMorePages ends right after selecting tab 1 and waiting for the count to reach 1 (only 林晓 in 上海). Paging and refresh are only tested on the 推荐 tab. So a regression would pass unnoticed if the refresh reset the category, or if selecting tab 0 again did not reload the full list. Both are things a user does straight after looking at 同城.

I want a separate test instead of a longer existing one. That test already mixes page 2, an empty page 3 and a refresh, and a failure there should point at one behaviour. The new test reuses the existing pieces. It calls addUsers(8) so 推荐 has more than one page and its page 1 holds 10. It calls cancelRequest right after open(), as afterAFailedRefreshAndLoadTheNextLoadGetsPage2 does, so the duplicate start-up page 1 cannot land after the tab switch and push the count back to 10. It also uses the same settle(500) pattern the empty-page check uses when it asserts that nothing changed.

With the present code, nothing checks the count after a refresh on 同城. Under the new test, selecting tab 1 must give 1. An autoRefresh followed by settle(500) must still give 1; a refresh that reloaded 推荐 would give 10 and fail the test. Selecting tab 0 must then bring the count back to exactly 10, the full first page of the 12 others, and not 12 or 1.

The edge case is timing. The refresh on 同城 replaces the list with one entry, the same as before it, so I cannot wait for a change. Settling for 500 ms and then asserting is the only way to let a wrong answer arrive. The switch back can use waitFor, because the count actually changes from 1 to 10. The class header lists what the suite covers, so I also mention the switch back from 同城 there to keep that comment true.

@@ -1,6 +1,7 @@
 /*
  * Logs in with an existing account and drives the home tab inside MainActivity against the
- * in-process backend. It covers paging and refresh of the people list, the 同城 tab, card and button
+ * in-process backend. It covers paging and refresh of the people list, the 同城 tab (including a
+ * refresh there and switching back to 推荐), card and button
  * navigation, the rotating hot keyword, offline failures and the location report. Extra users must
  * be added before open(), because open() waits for the first page to arrive. The static
  * failRefreshAndLoadMoreOffline is shared with OrderFragmentTest and restores the network it
@@ -115,6 +116,26 @@
         // 同城: only the people of the user's own city (上海: 林晓)
         tabs.getTabAt(1).select();
         waitFor("same city", () -> people().getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void sameCityKeepsItsFilterOnRefreshAndSwitchingBackListsEveryone() throws Exception {
+        addUsers(8);
+        open();
+        AsyncTaskManager.getInstance(app).cancelRequest(); // the start's other page 1, as above
+        TabLayout tabs = main.findViewById(R.id.home_tabs);
+        tabs.getTabAt(1).select();
+        waitFor("same city", () -> people().getAdapter().getItemCount() == 1);
+
+        // A refresh on 同城 must reload 同城, not 推荐: the count stays at 1 rather than jumping to 10.
+        SmartRefreshLayout srl = main.findViewById(R.id.srl);
+        srl.autoRefresh();
+        settle(500);
+        assertEquals(1, people().getAdapter().getItemCount());
+
+        // Back on 推荐 the full first page of 10 returns.
+        tabs.getTabAt(0).select();
+        waitFor("all again", () -> people().getAdapter().getItemCount() == 10);
     }
 
     @Test
